Several waits in the restaurant test helper turn a plain timeout into a useful failure: the action sheet, the closing screen, the list row, the text on a page and the toast. Each one writes out the same catch-and-rethrow by hand around its condition, so the part that matters, what is waited for and what is said when it never comes, is buried, and a new wait means copying the block again. Say that pattern once. Every wait must keep its condition, its exact failure text and its signature, so that no existing test notices.

Five helpers here share one shape. Each opens a try, calls Screens.waitFor with a condition, catches the AssertionError, and throws a new AssertionError whose text says what was missing and ends with Launch.lastToast(). Only two things vary between them: the condition and the sentence. The rest is scaffolding, and in closes and toast it takes up more room than the content does.

The cost is mostly in reading and in the next addition. In rowView, the condition stretches the list and checks that it has more than i children, while the message distinguishes a list with no adapter from one with too few rows. Those are the interesting facts, yet the eye first has to get through a try, a nested lambda and a catch that says nothing new. Someone adding a sixth wait would copy one of these blocks, and it is easy to forget the rethrow and be left with whatever Screens.waitFor says by itself.

I want one private method that takes the condition and the failure text, runs the wait, and rethrows with that text. Each of the five helpers then becomes a single call giving the condition first and the sentence second. They stay separate methods with their present names and parameters, since tests call them directly: Restaurant.closes(again), Restaurant.sheetItem("编辑") and Restaurant.rowView on a table list, for example.

The text has to arrive as a Supplier<String>, not as a ready String. A plain String argument would be built before the wait starts, so Launch.lastToast() would report whatever toast was showing then, and texts(root) would list the screen as it was before anything had a chance to load. Today both are read inside the catch, after the wait has given up, and that is exactly when they are informative. With a supplier they are still read there, and a wait that succeeds never builds the sentence at all, which matters a little for texts(root) because it walks the view tree.

I considered having the shared method append the last toast as well, since every message ends with it. The wording around it differs, though. The action sheet and closes use "; last toast: ", the row and text waits use ", last toast: ", and toast says "; the last one: ". Folding that in would either change some of the texts or need another parameter for a few characters of punctuation. Leaving the whole sentence with each helper keeps all five messages as they are, and each can be read in one piece.

For the condition I use BooleanSupplier from the standard library and hand it on as condition::getAsBoolean. I pass the method reference instead of the object because the parameter type of Screens.waitFor belongs to that class and may not be BooleanSupplier. The present code already gives it lambdas and screen::isFinishing, so a reference that takes nothing and returns a boolean should fit the same way. The compiler settles that point at once, and it is the only assumption I make about code elsewhere.

Take toast("已保存") when the last toast is "网络错误". Under the present lines the wait fails, the catch runs, and the error reads: no toast "已保存"; the last one: 网络错误. Under the new lines the same equality is polled, the same AssertionError is caught, the supplier is asked for its text at that moment, and the result is the same sentence. If the toast does appear, both versions simply return.

Take rowView with i equal to 2 on a list whose adapter holds 2 rows, with "加载失败" as the last toast. Asking for more than 2 children never succeeds, and both versions throw: the list has 2 rows, last toast: 加载失败. With no adapter set, both say: the list has no adapter, last toast: 加载失败. The condition still stretches the list on every poll before counting, so rows that need the layout are still made, and the child at index i is still returned after a successful wait.

Two smaller details need to survive. In sheetItem the condition also stores the sheet it finds in a one-element array that the following line reads, and that works unchanged because the lambda still captures the same array. The caught error is dropped today and not attached as a cause, and I keep it that way: attaching it might be helpful, but it would alter what a failing test prints, which is a separate decision.

The existing restaurant tests exercise the successful path of these waits, so they should pass with nothing in them altered. What they probably do not cover is the failing path. A test worth having would wait for a toast that never comes, after another toast has appeared during the wait, and compare the whole message. That pins both the wording and the late reading of the last toast, which is the one property a careless version of this would lose.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 import standin.server.Store;
@@ -157,16 +159,12 @@
     /** Taps the item of the action sheet showing now. */
     static void sheetItem(String item) {
         ActionSheet[] sheet = new ActionSheet[1];
-        try {
-            Screens.waitFor(() -> {
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    if (d instanceof ActionSheet && d.isShowing()) sheet[0] = (ActionSheet) d;
-                }
-                return sheet[0] != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no action sheet showed; last toast: " + Launch.lastToast());
-        }
+        await(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d instanceof ActionSheet && d.isShowing()) sheet[0] = (ActionSheet) d;
+            }
+            return sheet[0] != null;
+        }, () -> "no action sheet showed; last toast: " + Launch.lastToast());
         ListView list = findList(sheet[0].getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i))) {
@@ -179,10 +177,15 @@
 
     /** Waits until the screen closes; the message on failure gives the last toast. */
     static void closes(Activity screen) {
+        await(screen::isFinishing, () -> screen.getClass().getSimpleName() + " stayed open; last toast: " + Launch.lastToast());
+    }
+
+    /** Waits for the condition; the failure text is made only once the wait has failed. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            Screens.waitFor(screen::isFinishing);
+            Screens.waitFor(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError(screen.getClass().getSimpleName() + " stayed open; last toast: " + Launch.lastToast());
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -214,15 +217,11 @@
 
     /** Row i of a list whose rows have no data binding of their own. */
     static View rowView(RecyclerView list, int i) {
-        try {
-            Screens.waitFor(() -> {
-                stretch(list);
-                return list.getChildCount() > i;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
-                    + ", last toast: " + Launch.lastToast());
-        }
+        await(() -> {
+            stretch(list);
+            return list.getChildCount() > i;
+        }, () -> "the list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows")
+                + ", last toast: " + Launch.lastToast());
         return list.getChildAt(i);
     }
 
@@ -264,24 +263,16 @@
 
     /** Waits until the tree shows the text; the message on failure lists what it shows. */
     static void waitFor(View root, String text) {
-        try {
-            Screens.waitFor(() -> {
-                stretch(root);
-                return shows(root, text);
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + text + "\" never showed; the screen shows " + texts(root)
-                    + ", last toast: " + Launch.lastToast());
-        }
+        await(() -> {
+            stretch(root);
+            return shows(root, text);
+        }, () -> "\"" + text + "\" never showed; the screen shows " + texts(root)
+                + ", last toast: " + Launch.lastToast());
     }
 
     /** Waits for a toast with this text; the message on failure gives the last one. */
     static void toast(String text) {
-        try {
-            Screens.waitFor(() -> text.equals(Launch.lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast \"" + text + "\"; the last one: " + Launch.lastToast());
-        }
+        await(() -> text.equals(Launch.lastToast()), () -> "no toast \"" + text + "\"; the last one: " + Launch.lastToast());
     }
 
     /**
